Settlement generation can only be switched off for every kind at once. When tuning or debugging one kind, such as the dwarven outposts, there is no way to stop that kind alone while the others keep generating. A runtime veto for a single kind is needed, applied before any sampling, like the global switch.

Today `findGenerationPoint` checks the single `SUPPRESS_ALL_SETTLEMENTS` flag and otherwise hands the subclass's `plan()` to `findSite`. That flag is all or nothing. The dwarven and elven structures share this base and differ only in the plan they return, and `plan().kind()` is already the key for every per-kind diagnostic here (`REJECTIONS`, `SPREAD_HIST`, `GAP`). The natural handle for a per-kind veto is that same kind string.

I will add a thread-safe set of suppressed kind names, built with `ConcurrentHashMap.newKeySet()`. Generation threads read it while a command or debug hook writes it, and `ConcurrentHashMap` is already imported and used for the other shared tallies. A small static setter adds or removes one kind. The check belongs in `findGenerationPoint`, right after the global flag and before `findSite`. That placement matters. `findSite` tallies "offered" first and relies on offered equalling ACCEPTED plus all rejections per kind. If a suppressed kind went through `findSite` and was refused there, it would either need a new rejection key or skew that balance. Refusing before the call keeps the histograms clean and, like the global veto, does no height sampling and no `measureGap` at all. I also call `plan()` once into a local, so the kind check and `findSite` use the same plan.

The global flag still wins because it is tested first. The set's type needs a `java.util.Set` import. `newKeySet` rejects null, so passing a null kind to the setter throws. That is acceptable, because every plan has a kind. Nothing suppressed means behaviour is identical to today.

Example: with the set holding "dwarven", a dwarven outpost chunk returns `Optional.empty()` and its "offered" count does not move. An elven chunk still reaches `findSite`, tallies "offered" and is judged as before. With the set empty, both behave exactly as now. A test should pin down that a suppressed kind produces no stub and no tally, that other kinds are unaffected, and that clearing the kind restores generation.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,11 +147,26 @@
      */
     public static volatile boolean SUPPRESS_ALL_SETTLEMENTS = false;
 
+    /**
+     * Per-kind veto, keyed on the plan's kind (e.g. "dwarven"). A listed kind is refused at
+     * generation time while other kinds still generate; {@link #SUPPRESS_ALL_SETTLEMENTS} still wins.
+     */
+    public static final Set<String> SUPPRESSED_KINDS = ConcurrentHashMap.newKeySet();
+
+    /** Veto or re-allow one settlement kind at generation time, leaving the other kinds alone. */
+    public static void setKindSuppressed(String kind, boolean suppressed) {
+        if (suppressed) SUPPRESSED_KINDS.add(kind); else SUPPRESSED_KINDS.remove(kind);
+    }
+
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         // Veto first, so a suppressed site does no sampling or measuring at all.
         if (SUPPRESS_ALL_SETTLEMENTS) return Optional.empty();
-        return findSite(ctx, plan());
+        SettlementBlueprint.Plan plan = plan();
+        // The per-kind veto also comes before findSite's "offered" tally, so the per-kind
+        // outcome totals stay balanced.
+        if (SUPPRESSED_KINDS.contains(plan.kind())) return Optional.empty();
+        return findSite(ctx, plan);
     }
 
     /**
